Selecting a row in the horizontal list only works once the rows have been laid out. The usual pattern is to change the data and then select the current row straight away. At that point the rows either have no width yet or are about to be rebuilt, so the scroll is worked out from zero or stale widths and the chosen row can stay off screen. The selection should be remembered and applied as soon as the rows have real widths. Callers should also be able to opt in, through setKeepCurrentPosition, to having the last selected row brought back into view after every data change.

Today setCurrentPosition works everything out from the widths of the last layout pass. It adds up `getWidth()` of every row in `mHorizontalViewList`, compares the sums with the scroll view's width and `getScrollX()`, and calls `scrollTo` when the row sticks out on either side. That is fine once layout has happened. Nothing stops a caller from using it earlier, though, and the most natural place to call it is right after the adapter reports new data. There, `updateDataList` has just rebuilt the rows synchronously and the resize poll has only just been queued.

Take five rows 100 wide, a 250-wide viewport, and a first-time `onChanged` followed at once by `setCurrentPosition(3)`. The fresh rows still report width 0. leftPosition, centerPosition and rightPosition are all 0, realTotalWidth is 0, and with scrollX 0, rightScrollX is 0 - 250 = -250. Neither `0 < 0` nor `0 < -250` holds, so nothing scrolls. A moment later the poll sees the real widths, but no one asks to scroll again, so row 3 stays fully off screen at 300–400 while the viewport shows 0–250. When rows are reused as convertView, the widths read can also belong to the previous data set. In that case the scroll is computed from stale widths.

The class already has a mechanism that waits for layout: the handler message `mUpdateResizeWhat`, re-sent every 100 ms until `updateLinearLayoutPosition` finds non-zero widths. The fix should hang off that poll rather than add a second one or a global layout listener. I will add `mPendingPosition`, starting at `AdapterView.INVALID_POSITION`, which is already reachable through the existing `AdapterView` import. `setCurrentPosition` stores the request there in two cases: when `mHandler.hasMessages(mUpdateResizeWhat)` shows a rebuild is still waiting, or when the rows are not measured yet. In the second case it also queues the poll if none is queued. Otherwise it clears any pending value and scrolls immediately, as it does now.

The handler then chains the two steps. If `updateLinearLayoutPosition()` fails, or the pending position cannot be applied yet, it re-sends the message after 100 ms. The second check matters because of `mResizeCompeleted`. A poll queued by `setCurrentPosition` after centering already finished would see `updateLinearLayoutPosition` return true at once. Without the extra test, the pending row would be dropped against zero widths.

A small helper, `hasMeasuredRows`, answers the "are there widths yet" question. It is true when the scroll view's width is non-zero and at least one row has a non-zero width. That matches the test in `updateLinearLayoutPosition`, whose `realTotalWidth == 0` is the same as every row being 0 wide, since widths are never negative. `applyPendingPosition` returns true when nothing is pending. It returns false when rows are not yet measured. Otherwise it clears the pending value and calls the scrolling code.

I am moving the arithmetic of the old `setCurrentPosition` unchanged into a private `scrollToPosition`. The public method becomes the place that decides between scrolling now and deferring. The early return for an empty row list stays in the public method, so `scrollToPosition` always sees at least one row.

The second part is the option. `setCurrentPosition` now records every request in `mCurrentPosition`, exposed through `getCurrentPosition()`. With `setKeepCurrentPosition(true)`, `onChanged` copies that value into `mPendingPosition` after rebuilding, so the poll brings the same index back into view once the new rows are measured. The default stays false, so existing callers see no new scrolling on data changes. A request made while there were no rows is still remembered, but it is applied only through the keep option once data arrives. That matches the documented "does nothing while there are no rows" for callers who do not opt in.

A pending request queued before a data change survives the rebuild whether or not the option is on. `onChanged` removes the poll message but not the pending position, and the request is for the caller's current data anyway.

Now the example under the new code. `onChanged` queues the poll and `setCurrentPosition(3)` finds the message queued, so 3 becomes pending. After layout, the poll sees widths 100 each and viewport 250, which is not greater than 500, so no spacers are added and `mResizeCompeleted` becomes true. `applyPendingPosition` then calls `scrollToPosition(3)`. That gives leftPosition 300, centerPosition 100, rightPosition 100, rightScrollX 250, and a scroll to 150, the same result the in-line example comment already describes.

Second case: three rows 100 wide in a 600 viewport. Spacers of 150 are added first, and the pending scroll then finds rightScrollX = 300 - 600 = -300. Neither test fires, which is right because everything fits.

Edge cases. If a caller passes -1 while rows are unmeasured, it equals the sentinel, so nothing is applied later. Before, it would have done nothing useful against zero widths anyway. A kept position that is beyond the new row count goes through the old arithmetic unchanged: every row counts toward leftPosition, and the scroll lands at the end whenever the content is wider than the viewport. Deferred and immediate calls therefore behave alike.

The poll runs on the handler's looper, as before. If the scroll view stays at width 0, for example because it is hidden, the poll keeps retrying every 100 ms while a position is pending. That is the same pattern `updateLinearLayoutPosition` already has for the centering step.

Comments need updating. The `setCurrentPosition` javadoc now describes the deferral. The handler's javadoc no longer says it stops only when `updateLinearLayoutPosition` succeeds.

A test should pin down four things. First, that calling `setCurrentPosition` directly after a data change leaves scrollX untouched until the rows report widths, and ends at 150 in the five-row example. Second, that a call on an already laid-out list scrolls at once, as today. Third, that with the keep option on, a second data change restores the remembered row, while with it off, scrollX is left alone. Fourth, that `getCurrentPosition` reports the last requested index.

@@ -36,6 +36,20 @@
 	 * one, so only one poll is queued at a time.
 	 */
 	private int mUpdateResizeWhat = 100;
+	/**
+	 * Row requested through setCurrentPosition before the rows had widths; the resize poll applies
+	 * it once they are measured. INVALID_POSITION while nothing is waiting.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Last row passed to setCurrentPosition, or INVALID_POSITION before the first call.
+	 */
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * When true, every data change brings mCurrentPosition back into view once the new rows are
+	 * measured.
+	 */
+	private boolean mKeepCurrentPosition = false;
 
 	public HorizontalListWrapper(Context context, View rootView,
 			HorizontalScrollView horizontalScollView, LinearLayout horizontalView) {
@@ -92,12 +106,74 @@
 	}
 
 	/**
-	 * Does nothing while there are no rows; widths come from the last layout pass.
+	 * Scrolls so the given row is fully visible. While a rebuild is still waiting for layout, or
+	 * the rows have no widths yet, the position is remembered and applied by the resize poll once
+	 * they are measured. Does nothing while there are no rows, apart from remembering the position.
 	 */
 	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
 		if (mHorizontalViewList == null || mHorizontalViewList.size() == 0) {
 			return;
 		}
+		if (mHandler.hasMessages(mUpdateResizeWhat) || !hasMeasuredRows()) {
+			mPendingPosition = position;
+			if (!mHandler.hasMessages(mUpdateResizeWhat)) {
+				mHandler.sendEmptyMessageDelayed(mUpdateResizeWhat, 100);
+			}
+			return;
+		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		scrollToPosition(position);
+	}
+
+	/**
+	 * Returns the last row passed to setCurrentPosition, or INVALID_POSITION if there was none.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * When enabled, the last row passed to setCurrentPosition is scrolled back into view after
+	 * every data change, once the new rows are measured. Disabled by default.
+	 */
+	public void setKeepCurrentPosition(boolean keepCurrentPosition) {
+		mKeepCurrentPosition = keepCurrentPosition;
+	}
+
+	private boolean hasMeasuredRows() {
+		if (mHorizontalScrollView.getWidth() == 0) {
+			return false;
+		}
+		for (View view : mHorizontalViewList) {
+			if (view.getWidth() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false while a position is pending but the rows still have no widths, so the poll
+	 * retries; otherwise scrolls to the pending row, if any, and returns true.
+	 */
+	private boolean applyPendingPosition() {
+		if (mPendingPosition == AdapterView.INVALID_POSITION) {
+			return true;
+		}
+		if (!hasMeasuredRows()) {
+			return false;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		scrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * Requires at least one row; widths come from the last layout pass.
+	 */
+	private void scrollToPosition(int position) {
 		int leftPosition = 0;
 		int rightPosition = 0;
 		int centerPosition = 0;
@@ -199,6 +275,9 @@
 			mResizeCompeleted = false;
 			mHandler.removeMessages(mUpdateResizeWhat);
 			updateDataList();
+			if (mKeepCurrentPosition && mCurrentPosition != AdapterView.INVALID_POSITION) {
+				mPendingPosition = mCurrentPosition;
+			}
 			// Delays the centering step so the new rows can be laid out and measured first.
 			mHandler.sendEmptyMessageDelayed(mUpdateResizeWhat, 100);
 		}
@@ -206,13 +285,14 @@
 	
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that creates this
-	 * wrapper. It resends the same message every 100 ms until updateLinearLayoutPosition succeeds.
+	 * wrapper. It resends the same message every 100 ms until updateLinearLayoutPosition succeeds
+	 * and any pending position from setCurrentPosition has been applied.
 	 */
 	private Handler mHandler = new Handler () {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!updateLinearLayoutPosition()) {
+			if (!updateLinearLayoutPosition() || !applyPendingPosition()) {
 				sendEmptyMessageDelayed(msg.what, 100);
 			}
 		}
